The topic list of a subject is only loaded when the screen opens or when the user pulls to refresh. Someone who reads a topic for a long time, or leaves the app and returns later, comes back to an old list with no hint that it is out of date. Please bring the list up to date on return once it is more than about five minutes old, without showing the pull indicator. A refresh of any kind should also leave the user at the same scroll position instead of jumping back to the top.

The screen gets its topics from mViewModel.queryTopicList, which is tied to pull-to-refresh, and autoRefresh() starts the first run. Nothing here reacts when the user comes back to the screen. Opening a topic through TopicMomentActivity, or going to the home screen, stops this activity, and returning shows the rows exactly as they were left. The list can therefore be hours old, and only a manual pull corrects it.

Querying again on return is not enough by itself. showTopicList builds a new SubjectTopicAdapter on every delivery, and its comment states that the scroll position starts over. That hardly matters for a pull, because a pull normally begins at the top. A user who returns from a topic is usually further down, and a background query would throw them back to the first row. The reload and the kept position therefore belong together.

For the trigger I choose onRestart, because it runs only when a stopped activity comes back, not on first creation. The first load thus stays with autoRefresh() and is not doubled. onResume would also fire right after creation and after a brief pause. In onRestart I call the view model directly instead of autoRefresh(), since the latter would show the pull indicator for a refresh that the user did not ask for.

The age is measured from the last delivery, which the topicList observer stamps with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and ignores changes to the wall clock. Stamping the delivery rather than the request means that a query which delivers nothing leaves the old stamp in place, so the next return tries again. Before any delivery the stamp is minus the limit, so a missing list always counts as stale. The cost is that leaving and returning while the very first query is still running sends a second one, which I accept.

Suppose a list of 30 topics arrives at 1,000,000 ms, the user scrolls until index 12 is the first visible row, opens it and returns at 1,420,000 ms. Today nothing is queried, and if a new list did arrive, the fresh adapter would start at index 0. With the new code the age is 420,000 ms, which is at least 300,000 ms, so the query runs, and the list that it delivers is shown with index 12 still at the same offset. If the user returns at 1,120,000 ms, the age is 120,000 ms and no query is sent.

To keep the position I take the state from layoutManager just before the adapter is replaced and give it back straight after. Because this happens on delivery, it reflects any scrolling done while the query was running. Updating one long-lived adapter would be the other route, but that depends on what SubjectTopicAdapter offers, and the click listener would have to move as well. rvList is probably a RecyclerView with a linear or grid layout manager, for which this save and restore is the standard mechanism.

The position is an index, not a topic. If two topics are inserted above the user's place, the same index shows rows that used to sit two higher. If the new list is too short to contain the saved index, a linear layout manager falls back to the start. A pull made at the top still ends at the top. If the user pulls while a quiet query is running, the first delivery ends the indicator and the second one replaces the rows in place. It still has to be checked that queryTopicList does not raise a loading dialog of its own, since that would make the reload less quiet.

SubjectDetailActivity opens this screen through open with a context and a subject id, and that call stays as it is. A test should pin down that a return below five minutes sends no query, that a return at or above the limit sends exactly one, and that first creation does not go through the new path. A further test should deliver two lists with the view scrolled in between, and check that the first visible index survives.

@@ -2,13 +2,16 @@
  * Lists the topics of one subject, whose id arrives through the Intent built by open. initView
  * ties pull-to-refresh to mViewModel.queryTopicList with that id and starts a refresh at once. The
  * observer on topicList ends the refresh and renders what arrived. Tapping a row opens
- * TopicMomentActivity for that topic's id.
+ * TopicMomentActivity for that topic's id. When the user comes back to this screen and the list
+ * has grown old, onRestart queries it again without the refresh indicator; the scroll position is
+ * kept whenever a new list is rendered.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.http.bean.Topic
 import com.prilania.cy.drawing.app.module.mvp.ui.activity.TopicMomentActivity
@@ -23,6 +26,10 @@
  */
 class SubjectTopicActivity : BaseActivity<SubjectViewModel, ActivitySubjectListBinding>() {
     private val subjectId: String  by safeIntentExtra(EXTRA_SUBJECT_ID)
+
+    // elapsedRealtime of the last delivered list. The initial value makes a list that never
+    // arrived count as stale.
+    private var topicsLoadedAt = -STALE_AFTER_MS
 
     override fun layoutId(): Int {
         return R.layout.activity_subject_list
@@ -39,9 +46,23 @@
         mDatabind.refreshLayout.autoRefresh()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs when a stopped screen comes back, so the first load is left to initView.
+        // The view model is asked directly, because autoRefresh would show the pull indicator.
+        if (isTopicListStale()) {
+            mViewModel.queryTopicList(subjectId)
+        }
+    }
+
+    private fun isTopicListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - topicsLoadedAt >= STALE_AFTER_MS
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.topicList.observe(this) {
+            topicsLoadedAt = SystemClock.elapsedRealtime()
             // Stops the indicator each time a new list is delivered, before rendering it.
             mDatabind.refreshLayout.finishRefresh()
             showTopicList(it)
@@ -50,19 +71,25 @@
 
     private fun showTopicList(topics : List<Topic>){
         with(mDatabind.rvList){
-            // A new adapter is built on every delivery instead of updating the old one, so the
-            // list and its scroll position start over after each refresh.
+            // A new adapter is built on every delivery instead of updating the old one, which
+            // would send the list back to the top. The scroll state is therefore taken before
+            // the swap and handed back after it.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = SubjectTopicAdapter(topics).apply {
                 // item is the tapped Topic; only its id is passed on.
                 setOnItemClickListener { _, item, _ ->
                     TopicMomentActivity.open(this@SubjectTopicActivity, item.id)
                 }
             }
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
     companion object {
         private const val EXTRA_SUBJECT_ID = "subjectId"
+
+        // Age from which the list is queried again when the user returns: five minutes.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
         fun open(context: Context, subjectId: String) {
             context.startActivity(
